Close the stream chat input when the user hides the software keyboard. The input opens the keyboard as it appears, but it only closes when the chat stops accepting messages, after a send, or when the field loses focus. Hiding the keyboard with the back action can leave the field focused, so the input stays over the stream and needs a second step to dismiss. Dismissing the keyboard should close the input too. The input must not close before its keyboard has appeared, nor for users whose on-screen keyboard never appears.

The input asks for focus and calls `keyboardController?.show()` once when it appears, so for the user the field and the keyboard arrive as one thing. Dismissal does not match that. The focus callback calls `onCloseInput` only when `hasFocus.value` is true and the new `focusState` is not focused, and the other reasons to close are a send and a chat state that no longer accepts messages. Nothing here reacts to the keyboard itself.

That matters because hiding the keyboard and losing focus are separate events on Android. The back action can take the keyboard away while the Compose text field remains focused. In that case `onFocusChanged` has no focus loss to report, so the condition in the callback is never met. The host may add its own back handling, which still has to be checked, but the first back action is normally consumed by the keyboard.

One alternative is to clear focus when the keyboard hides and let the existing callback do the closing. That takes a detour through the focus system, and the input would then close only if the focus change is delivered as expected. Calling `onCloseInput` directly is easier to follow. The keyboard controller is no help for detection, since it offers show and hide requests but no visibility state. The ime window insets do carry that information, and they come from the foundation layout library that is already imported here.

The condition has to be a transition, not just a bottom inset of zero. When the input first appears the inset is zero because the keyboard has not come up yet, and closing at that point would make the input unusable. I therefore remember whether the keyboard has been shown while the field was focused, and only a later return to zero counts as hiding. The same rule covers a hardware keyboard or a floating keyboard that reports no bottom inset: the remembered flag never becomes true, so the input stays open as it does today.

Take a focused field whose bottom inset goes from 0 to 800 pixels and back to 0. Under the present lines `hasFocus.value` stays true throughout and `onCloseInput` is not called. With the new effect, 800 sets `wasKeyboardShown`, and the return to 0 clears it and calls `onCloseInput` once. If the inset stays at 0 the whole time, neither version closes the input.

Focus loss needs care, because it already closes the input and usually hides the keyboard as well. When the field is not focused, the effect resets its flag and does nothing else, so the keyboard sliding away afterwards does not produce another close. A send is slightly different: if the host keeps the content composed and focused for a while after closing, a hiding keyboard could call `onCloseInput` again. A focus loss after a send can already do the same, so the callback probably tolerates it, but that is worth checking in the host.

The inset changes on every frame of the keyboard animation, so I wrap the comparison with zero in `derivedStateOf`; only the switch between shown and hidden then triggers recomposition. The input closes when the inset reaches zero, at the end of the slide, not at its start. The effect also outlives individual recompositions, so it reads the callback through `rememberUpdatedState` to call the latest one. Sending the app to the background may hide the keyboard too, and the input would then close, which seems acceptable for such a short-lived field.

A test should pin down four sequences: shown then hidden with focus gives one close, never shown gives none, hidden after focus loss gives no extra close, and an unfocused field ignores a keyboard that belongs to something else. It is also worth checking on a device that the window hosting this content receives ime insets. If it does not, the inset stays at zero and the input behaves as it does now.

@@ -1,20 +1,26 @@
 /*
  * Shows the stream chat message input and closes it when the chat state stops allowing messages,
- * after a send, or when the field loses focus it had held. When the input is shown, it requests
- * focus and opens the software keyboard.
+ * after a send, when the field loses focus it had held, or when the software keyboard is hidden
+ * while the field still has focus. When the input is shown, it requests focus and opens the
+ * software keyboard.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.chat.input
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import ru.renritec.multiplatform.shared.video.broadcastchat.BroadcastChatState
 import ru.renritec.multiplatform.shared.video.broadcastchat.ui.BroadcastChatInput
@@ -70,6 +76,12 @@
         },
     )
 
+    // Hiding the keyboard can leave the field focused, so onFocusChanged alone does not cover it.
+    KeyboardHiddenEffect(
+        isFieldFocused = hasFocus.value,
+        onKeyboardHidden = onCloseInput,
+    )
+
     // Runs once after the input above is composed. A null keyboard controller means only focus is
     // requested.
     LaunchedEffect(Unit) {
@@ -77,3 +89,31 @@
         keyboardController?.show()
     }
 }
+
+// Calls onKeyboardHidden when the software keyboard goes away after it was shown for a focused field.
+@Composable
+private fun KeyboardHiddenEffect(
+    isFieldFocused: Boolean,
+    onKeyboardHidden: () -> Unit,
+) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // Derived, so the frames of the keyboard animation do not cause recompositions
+    val isKeyboardShown = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    // Starts false, so a keyboard that has not appeared yet does not count as hidden
+    val wasKeyboardShown = remember { mutableStateOf(false) }
+    val currentOnKeyboardHidden = rememberUpdatedState(onKeyboardHidden)
+
+    LaunchedEffect(isFieldFocused, isKeyboardShown.value) {
+        if (!isFieldFocused) {
+            wasKeyboardShown.value = false
+        } else if (isKeyboardShown.value) {
+            wasKeyboardShown.value = true
+        } else if (wasKeyboardShown.value) {
+            wasKeyboardShown.value = false
+            currentOnKeyboardHidden.value()
+        }
+    }
+}
